When the active machines page has nothing to show, pulling down is the only gesture on the page that reloads it, which is easy to miss. Let users tap the empty image or its text to reload, with the usual spinner, and ignore taps while a refresh is running.

The page asks for its machines again in one place, the listener on refreshLayout, which calls viewModel.getMachines(). The emptyImage and emptyText views get no click handling when the view is set up, so a user facing an empty page has to know about the pull gesture. Those two views are the natural thing to tap, and tapping them has no effect today.

I want both views to lead to the same reload the pull uses, so the results keep arriving through the observers and no second loading path appears. A pull comes with its own spinner, because the refresh layout turns it on before calling its listener. A tap has no such help, so the tap handler has to set isRefreshing to true itself. Setting that property from code does not call the refresh listener, so each accepted tap makes exactly one getMachines() call. A separate button would need new layout and text for something the existing views can do.

The case to guard is a tap during a refresh, for instance a second quick tap or a tap just after a pull while the empty views are still on screen. Checking isRefreshing first covers both. With isRefreshing false, a tap on emptyText does nothing under the present code; with the handler it turns the spinner on and requests the machines once. With isRefreshing true, the handler returns at once and no extra request goes out.

The handler does not switch the spinner off. That probably belongs to the state observer, as it must already for a pull, and it is worth checking that a reload which again finds nothing ends with the spinner stopped. A test should pin down that a tap on either view gives one reload and a running spinner, that a second tap during the refresh adds none, and that pulling still reloads as before.

@@ -150,6 +150,20 @@
         }
     }
 
+    /**
+     * Reloads the machines after a tap on the empty image or text.
+     */
+    private fun reloadFromEmptyView() {
+        // A refresh is already running, so a second tap must not ask for the list again.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // A pull starts the spinner by itself, a tap does not. Setting it here does not call the
+        // refresh listener, so the reload is requested only once.
+        binding.refreshLayout.isRefreshing = true
+        viewModel.getMachines()
+    }
+
     override fun onViewCreated() {
         binding.recyclerView.adapter = adapter
 
@@ -166,6 +180,10 @@
             viewModel.getMachines()
         }
 
+        // With no machines to show, tapping either empty view reloads just like a pull.
+        binding.emptyImage.setOnClickListener { reloadFromEmptyView() }
+        binding.emptyText.setOnClickListener { reloadFromEmptyView() }
+
         viewModel.listStateActive.apply {
             // Reset before observing, so the state observer's first call sees FIRST_INIT rather
             // than a state left from an earlier view.
